When a data service has a name with characters outside ASCII, such as "Zakázky", the swagger download puts that name raw into the Content-Disposition header. Header values are not reliably carried as Unicode, so the saved file can end up with a garbled name. Users who name services in their own language should get a YAML file carrying exactly that name. Clients that only understand the plain file name should still get a usable ASCII approximation. Services with pure ASCII names must keep the header they get today, and the file content must not change.

The handler builds the Content-Disposition header by joining a fixed prefix, the result of getFileName() and ".yaml" inside double quotes. That is fine as long as the name is ASCII. Nothing in that line deals with a name that is not, so the characters go to setHeader exactly as they stand in the Java string, and what reaches the client depends on how the container turns them into bytes.

The setCharacterEncoding call right after it does not help. It decides how the writer encodes the body, so the YAML itself goes out as UTF-8, but it has no say over headers. Containers typically write header values as ISO-8859-1 or something close to it. A Cyrillic letter has no place there and is probably replaced or cut down to one byte. An accented Latin letter may survive as a single byte, which a client that expects UTF-8 then reads wrongly. Either way the name on disk is no longer the one the user chose.

HTTP has a standard answer to this. RFC 6266 allows a second parameter, filename*, whose value names its charset and carries the text as percent-encoded bytes, as RFC 5987 describes. The whole header is then ASCII, so it no longer matters how the container encodes it. Clients that know the parameter are told to prefer it over filename, and current browsers do. Older or simpler clients skip it and read filename, so that one has to stay and has to hold something sensible.

For the plain parameter I want an ASCII version of the name that a person can still recognise. Decomposing the name with java.text.Normalizer splits an accented letter into its base letter and a combining mark, and the marks can then be dropped. Whatever is still outside ASCII becomes an underscore. I choose the canonical form NFD over the compatibility form NFKD, because NFKD also rewrites characters such as full-width punctuation into ASCII symbols, and I only want accents taken off.

Take a service called orders. Today the header is attachment; filename="orders.yaml". With the new code the ASCII version equals the name itself, so the method returns the same text and adds nothing. That equality is the rule for when the second parameter appears: only when the plain one could not carry the name. Decomposition leaves ASCII text alone and neither pattern matches an ASCII character, so every pure ASCII name takes this path and existing downloads see no difference.

Now take Zakázky 2020. Today the letter á goes raw into the header. Afterwards the value is attachment; filename="Zakazky 2020.yaml"; filename*=UTF-8''Zak%C3%A1zky%202020.yaml. A modern browser saves the file under the real name, and a client that only reads filename gets a close match. A name with no Latin base letters fares worse in the plain parameter: заказы turns into six underscores plus the extension. The extended parameter still holds it in full, as %D0%B7%D0%B0%D0%BA%D0%B0%D0%B7%D1%8B.yaml. I accept that, since a transliteration table would be a lot of code for clients that are dying out.

For the percent-encoding, URLEncoder looks tempting but follows form rules: it writes a space as a plus sign, and in an extended header value a plus sign simply means a plus sign. It also lets the asterisk through, which RFC 5987 does not allow bare. Correcting its output afterwards would be harder to read than a short loop over the UTF-8 bytes. That loop keeps letters, digits and the symbols the RFC permits, and writes every other byte as a percent sign and two hex digits. Spring's own content disposition support depends on the library version, which I would have to check, so I stay with the JDK.

A few edges are worth settling. Characters beyond the basic plane are surrogate pairs in Java, but the regex engine matches whole code points, so an emoji becomes one underscore and four encoded bytes. A missing file name is still joined with ".yaml" before anything else happens, so it gives null.yaml just as it does now. The name in the extended parameter is encoded exactly as it comes, without normalising it, because its purpose is to be faithful.

The signature of writeSwaggerFile stays as it is. That matters because HttpServerManager creates its own SwaggerFileHandler, so a change made only in the servlet would probably miss the downloads served through there. Keeping the header logic inside the handler covers both routes. RestJobDocumentationServlet only builds a link from SERVLET_PATH and is not affected. The comment above the header explains the naming with the orders example, so it should also describe what happens to other names.

Tests should run the handler with a mocked facade and read back the Content-Disposition header. The cases I would pin are orders, with the exact current value and no filename* in it; Zakázky 2020, with both parameters, which also shows that a space becomes %20; and заказы, with its six underscores. A name holding both an accent and a plus sign is worth adding, since it shows that the plus is kept bare. Finally, the body written for a non-ASCII name should equal getContent().

@@ -2,6 +2,7 @@
  * Serves the swagger YAML for data services as a file download. doGet passes the facade, session
  * token and request to SwaggerFileHandler, which asks the facade for the file and writes it. A
  * security failure maps to 403, a configuration failure to 404, and anything else to a logged 500.
+ * A file name outside ASCII is sent twice: as an ASCII approximation and, encoded, in full.
  */
 package com.tordarel.server.api.dataservice;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,7 @@
 
 /**
  * Returns swagger file for specified data service;
+ * the download is named after the service, also when that name has characters outside ASCII.
  * @see DataServiceSwaggerFile
  *
  */
@@ -42,6 +46,12 @@
 	private static final String SERVER_ERROR_KEY = "MSG_DATA_SERVICE_SERVER_ERROR";
 	private static final String JOB_NOT_FOUND_KEY = "MSG_DATA_SERVICE_JOB_NOT_FOUND";
 	private static final String NO_EXECUTION_PERM_KEY = "MSG_DATA_SERVICE_NO_EXECUTION_PERM";
+
+	// Symbols that RFC 5987 lets stand unescaped in an extended value, besides letters and digits.
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 
 	public static final String SERVLET_PATH = "/data-service-swagger";
 	public static final String PARAMETER_JOB_ID = "jobId";
@@ -60,8 +70,9 @@
 
 				response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 				// Sent as an octet-stream attachment named after the file; a getFileName() of
-				// orders saves as orders.yaml.
-				response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + swaggerFile.getFileName() + ".yaml\"");
+				// orders saves as orders.yaml. Names outside ASCII are also sent encoded, because
+				// the character encoding set below covers only the body.
+				response.setHeader(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(swaggerFile.getFileName() + ".yaml"));
 				response.setCharacterEncoding(StandardCharsets.UTF_8.toString());
 				response.setHeader(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate");
 				response.setHeader(HttpHeaders.PRAGMA, "no-cache");
@@ -88,6 +99,45 @@
 				return;
 			}
 		}
+
+		/**
+		 * An ASCII name goes out as the plain filename parameter only. Any other name is approximated
+		 * there and follows in full as filename*, which clients that know RFC 6266 prefer.
+		 */
+		private static String buildContentDisposition(final String fileName) {
+			final String asciiName = toAsciiName(fileName);
+			final String disposition = "attachment; filename=\"" + asciiName + "\"";
+			if (asciiName.equals(fileName)) {
+				return disposition;
+			}
+			return disposition + "; filename*=UTF-8''" + encodeExtendedValue(fileName);
+		}
+
+		// Drops accents and puts an underscore for every character that is still not ASCII.
+		private static String toAsciiName(final String fileName) {
+			final String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+			final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+			return NON_ASCII.matcher(withoutMarks).replaceAll("_");
+		}
+
+		// Percent-encodes the UTF-8 bytes of the value as described in RFC 5987.
+		private static String encodeExtendedValue(final String value) {
+			final StringBuilder encoded = new StringBuilder();
+			for (final byte b : value.getBytes(StandardCharsets.UTF_8)) {
+				final int octet = b & 0xFF;
+				if (isAttrChar(octet)) {
+					encoded.append((char) octet);
+				} else {
+					encoded.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0x0F]);
+				}
+			}
+			return encoded.toString();
+		}
+
+		private static boolean isAttrChar(final int octet) {
+			return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+					|| ATTR_CHAR_SYMBOLS.indexOf(octet) >= 0;
+		}
 	}
 
 	@Override
